A menu item description can be built from a title or from an item id, but never from both. Both fields are fixed when the builder is made, so there is no way to describe an item that has a real id and also a visible title: the title form always forces id 0, and the id form always leaves the title null. Callers need a way to supply both at once and get an item that carries both. The two existing ways of building must behave exactly as they do today, with the same defaults.

The builder has two public final fields that identify an item, itemId and title, and both are set only in a constructor. The constructor that takes a CharSequence stores the title and hard-codes itemId to 0. The constructor that takes an int stores the id and hard-codes title to null. Because the fields are final, nothing after construction can fill in the other one, and build simply copies whatever is there into the MenuItemInfo it creates. So an item that needs both a stable id and a label cannot be described with this class at all.

Two examples show the gap. new MenuItemBuilder(42) followed by build gives an item with itemId 42 and title null. new MenuItemBuilder("Open") gives itemId 0 and title "Open". There is no call that yields itemId 42 together with title "Open". Anything that later looks items up by id cannot find a titled item, and anything that displays titles shows nothing for an id-based item.

The fix I want is a third constructor taking an int id and a CharSequence title, which sets both final fields directly. After that, new MenuItemBuilder(42, "Open") builds an item with itemId 42 and title "Open", and every other setting starts at the same defaults as before: enabled true, checked false, no icon, icon attribute 0, no shortcut, order 0, flags 0, no intent, category order 0.

An obvious alternative would be to drop final from title or itemId and let callers assign them like the other public fields. I prefer not to. The header comment describes the identity as fixed at construction, the other settings as mutable, and other code may well rely on these two fields not changing once a builder exists. Keeping them final and adding a constructor preserves that split and is purely additive for callers.

The two existing constructors currently repeat the same nine default assignments line for line. If I add a third constructor with a third copy of that list, the defaults can drift apart the next time someone touches one of them. So I make the new two-argument constructor the one that assigns everything, and have the old ones delegate: the title constructor calls it with id 0 and the given title, and the id constructor calls it with the given id and a null title. What each old constructor produces is exactly what it produced before, since the delegated values are the same constants it used to hard-code and the default list is unchanged. groupId is not assigned in either old constructor and keeps its implicit 0; I leave it that way in the shared one so nothing about it changes.

Overload resolution needs a moment's thought. A call like new MenuItemBuilder(null) today resolves to the CharSequence constructor, because null cannot be an int. Adding a two-argument constructor does not affect single-argument calls, so that stays the same. Inside the id constructor, this(itemId, null) has only one two-argument candidate, so the null is unambiguously the title. Existing call sites with one argument compile and behave as they do now.

For the new constructor itself, a null title is allowed, which makes new MenuItemBuilder(5, null) equivalent to new MenuItemBuilder(5), and new MenuItemBuilder(0, "Open") equivalent to new MenuItemBuilder("Open"). I see no reason to reject id 0 or a null title: the existing constructors already produce exactly those combinations, and MenuItemInfo presumably accepts them since build passes them straight through today.

Nothing else in the class needs to move. build already reads itemId and title from the fields rather than assuming which constructor was used, so it carries both values through without change. setOrdering only touches order and is unrelated. The javadoc comments on the two old constructors remain true, since the title form still gets id 0 and the id form still gets a null title, so I keep them and give the new constructor its own short comment. The file header, however, says that either a title or an item id is fixed at construction, which becomes false once both can be supplied, so I reword that sentence to say a title, an id, or both are fixed.

A test should pin down three things. First, the new constructor keeps both values: building from (42, "Open") yields itemId 42 and title "Open". Second, it starts from the same defaults as the others, so enabled is true, checked is false, icon, shortcut and intent are null, and order, flags, iconAttr and categoryOrder are 0. Third, the old constructors are unchanged after delegating: the title form still reports id 0, the id form still reports a null title, and both still carry the same defaults. A check that setOrdering still works on a builder made with both values would also be cheap, for instance order 5 in category 10 giving 15.

Callers notice only that a new public constructor exists. Every existing result, default and exception stays as it is; the title-only and id-only paths produce identical items to before.

@@ -1,5 +1,5 @@
 /*
- * A mutable builder for menu item descriptions. Either a title or an item id is fixed at
+ * A mutable builder for menu item descriptions. A title, an item id or both are fixed at
  * construction, and the other settings start at defaults: enabled, unchecked, no icon, no intent
  * and group 0. build copies every field into an immutable MenuItemInfo, and setOrdering turns a
  * base order plus a category into the stored order.
@@ -27,25 +27,22 @@
      * Items built from a title always get item id 0.
      */
     public MenuItemBuilder(CharSequence title) {
-        this.title = title;
-        this.itemId = 0;
-        this.categoryOrder = 0;
-        this.iconAttr = 0;
-        this.icon = null;
-        this.shortcut = null;
-        this.order = 0;
-        this.flags = 0;
-        this.intent = null;
-        this.enabled = true;
-        this.checked = false;
+        this(0, title);
     }
 
     /**
      * Items built from an id have a null title.
      */
     public MenuItemBuilder(int itemId) {
+        this(itemId, null);
+    }
+
+    /**
+     * Items built from both an id and a title keep both; the title may be null.
+     */
+    public MenuItemBuilder(int itemId, CharSequence title) {
         this.itemId = itemId;
-        this.title = null;
+        this.title = title;
         this.categoryOrder = 0;
         this.iconAttr = 0;
         this.icon = null;
